When one of the animator rule tests fails, the output gives only a bare "expected:<x> but was:<y>". It does not say which frame, field or tween step broke. Most checks compare small integers such as 2, 5, 20, 21 and 60, so a failure cannot be traced without opening the test. If the tween frame ends before its first step, the test dies with a NullPointerException instead of a readable failure. Every check should say in plain words which sprite-sheet frame, seed state or tween rule it guards. No check should get weaker.

The test class checks three groups of rules: how the property-list parser reads sprite-sheet frames, how a gold seed loads and keeps its picture, and how the message, score and frame tweens step. Almost every assertion is a plain `assertEquals(expected, actual)`, `assertTrue(condition)` or `assertFalse(condition)` with no message. The comments above each group explain what is being pinned down, but those comments never reach the failure report. The failure report is the only thing someone sees in a build log.

The numbers make this worse. In the first test, `assertEquals(2, frames.size())` and `assertEquals(2, a.getX())` both expect 2. Several other checks expect 20, 50 or 60, and both source dimensions of `a_00.png` are 60. If one fails, JUnit prints something like "expected:<60> but was:<0>", and the log does not say whether the width or the height broke. The report is hard to read, and that is the weakness I want to fix.

The fix is to give every assertion a message that names the frame and the field, or the tween and the step. For the parser, each message names the plist key the value comes from and the string it was read from. For example, `a_00.png` x comes from `{{ 2, 4 },{ 40, 30 }}`, so a broken space-tolerant rectangle reader is visible at once. For `a_01.png`, the messages say that the rotated frame keeps its written height of 50 and that the decimal `{20.0,50.0}` gives source width 20. The frame-count check states its real purpose: the metadata's size must not turn into a third frame.

Take one example. Suppose the parser stopped skipping metadata and returned three frames. Today the output reads "expected:<2> but was:<3>". With the message it reads "frames dict has two entries; the metadata size {128,64} must not become a third frame expected:<2> but was:<3>". The second form names the bug without anyone opening the file.

For the gold seed test, the checks are `assertTrue(top.getFrame() != null)`, written twice: once after joining `loadThread` and once after `removeFrame()`. An `assertTrue` on a comparison cannot report anything beyond "AssertionError". I switch both to `assertNotNull` with a message. That is the same check in a form JUnit reports better. It needs one new static import from `org.junit.Assert`, which the file already draws from for `assertEquals`, `assertTrue` and `assertFalse`. One message says the first frame must exist once loading has finished. The other says that after the top level's frame is removed, the still picture must be there. That matches the existing comment about its one frame being shifted from 30 to 31 and then showing the still picture.

The message tween is checked in a loop: `assertFalse(message.end())` before each of ten `addFrame` calls. An unlabelled failure there does not say which pass it was. I put the frame number into the message, so a tween that ends after its seventh step reports "message ended before addFrame 8 of 10". The loop counter `i` runs from 0 to 9, so `i + 1` is the number of the `addFrame` about to run. That is what the message should say.

The three alpha checks, 255 at `alphas[4]`, 205 at `alphas[5]` and 5 at `alphas[9]`, get messages that name the frame in human terms: after the fifth frame (still opaque), after the sixth (the first fading step) and after the tenth (the last). The existing comment already calls these the fifth, sixth and tenth frames, so the messages and the comment agree. If the fade started one frame early, `alphas[4]` would be 205. The report would then read "message alpha after frame 5, still holding opaque expected:<255> but was:<205>". Today it reads only "expected:<255> but was:<205>".

The start-point checks, x 10 and y 21 from 10.4 and 20.6, get messages that name the rounding. A truncating implementation would give 20 for y, and "start y rounds 20.6 up to 21" explains that right away. The later `end()` check and the second y check get messages too. The first says a message ends after its tenth `addFrame`. The second says a message does not move, so y is still its rounded start of 21.

For the score tween, y 197 from 200 after one frame and alpha 243 get messages saying the score rises toward the top and fades from the very first frame. I keep the expected values exactly as they are. I am only labelling them, not checking them differently.

The tween frame part has a real hole, not just a labelling one. The comment admits that `drawn` stays null if the frame ended before its first step, and that the size checks would then throw. A NullPointerException in a test is a confusing way to report that behaviour. It looks like a bug in the test, not a broken tween. I add an explicit `assertNotNull` on `drawn` with a message, placed after the loop and before the size checks. The comment is then rewritten, because the old one said the size checks would throw, and that is no longer true. This is a stricter check, not a looser one: the same condition fails, but with a clear reason.

The remaining tween frame checks get labels as well. They cover the listener being told 30 times, the value at the seventh step being 7, the drawn picture keeping its 40 by 20 size, and the position staying at 5 and 6 as given to the `Calpolator`. For the listener value I only name the position in the list, "listener value at the seventh step". The existing comment is the only source for what that number means, so I do not add my own reading of it.

I considered a lighter approach: improve the comments only, or add one shared helper that formats messages. Comments do not appear in failure output, so the first does not help. A helper would add indirection to a file that is otherwise straight-line assertions, and each message here is specific enough that a formatter would save nothing. Plain string literals in JUnit's `assertEquals(message, expected, actual)` form stay closest to the current style: tabs, one assertion per line, JUnit 4 static imports.

Nothing outside the test changes. No expected value, call order or setup moves, so the tests pass and fail under exactly the same conditions as today. The one exception is that the null `drawn` case now fails with an assertion instead of an exception. No other file depends on this test class, so there are no callers to consider. After the change I should check that the assertions pass with their messages and that each message reads sensibly when its check is broken on purpose.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -60,25 +61,27 @@
 		// Frames come back in document order; the metadata's size {128,64} must not turn into a
 		// third frame, which the size of 2 checks.
 		List<PList> frames = new PListParser(new ByteArrayInputStream(PLIST.getBytes(StandardCharsets.UTF_8))).parse();
-		assertEquals(2, frames.size());
+		assertEquals("frames dict has two entries; the metadata size {128,64} must not become a third frame",
+				2, frames.size());
 		PList a = frames.get(0);
-		assertEquals(2, a.getX());
-		assertEquals(4, a.getY());
-		assertEquals(40, a.getWidth());
-		assertEquals(30, a.getHeight());
-		assertEquals(5, a.getReX());
-		assertEquals(10, a.getReY());
-		assertEquals(60, a.getSourceWidth());
-		assertEquals(60, a.getSourceHeight());
-		assertFalse(a.isRotate());
+		assertEquals("a_00.png frame x, read from {{ 2, 4 },{ 40, 30 }} with spaces", 2, a.getX());
+		assertEquals("a_00.png frame y, read from {{ 2, 4 },{ 40, 30 }} with spaces", 4, a.getY());
+		assertEquals("a_00.png frame width, read from {{ 2, 4 },{ 40, 30 }} with spaces", 40, a.getWidth());
+		assertEquals("a_00.png frame height, read from {{ 2, 4 },{ 40, 30 }} with spaces", 30, a.getHeight());
+		assertEquals("a_00.png sourceColorRect x, read from {{5,10},{40,30}}", 5, a.getReX());
+		assertEquals("a_00.png sourceColorRect y, read from {{5,10},{40,30}}", 10, a.getReY());
+		assertEquals("a_00.png sourceSize width, read from {60,60}", 60, a.getSourceWidth());
+		assertEquals("a_00.png sourceSize height, read from {60,60}", 60, a.getSourceHeight());
+		assertFalse("a_00.png is written <false/> and must not be rotated", a.isRotate());
 		PList b = frames.get(1);
-		assertEquals(44, b.getX());
+		assertEquals("a_01.png frame x, read from {{44,4},{20,50}}", 44, b.getX());
 		// A rotated frame keeps width and height as written: {20,50} still gives height 50, and
 		// the decimal {20.0,50.0} gives source width 20.
-		assertEquals(50, b.getHeight());
-		assertEquals(0, b.getReX());
-		assertEquals(20, b.getSourceWidth());
-		assertTrue(b.isRotate());
+		assertEquals("a_01.png is rotated but keeps its written height of 50", 50, b.getHeight());
+		assertEquals("a_01.png sourceColorRect x, read from {{0,0},{20,50}} without an offset key", 0,
+				b.getReX());
+		assertEquals("a_01.png sourceSize width, read from the decimal {20.0,50.0}", 20, b.getSourceWidth());
+		assertTrue("a_01.png is written <true/> and must be rotated", b.isRotate());
 	}
 
 	@Test
@@ -89,9 +92,9 @@
 		// Joining loadThread means the frame is read only after loading has finished.
 		top.play(0);
 		top.loadThread.join();
-		assertTrue(top.getFrame() != null);
+		assertNotNull("gold seed top level has no frame once loading has finished", top.getFrame());
 		top.removeFrame();
-		assertTrue(top.getFrame() != null);
+		assertNotNull("gold seed top level shows no still picture after its frame is removed", top.getFrame());
 	}
 
 	@Test
@@ -99,29 +102,29 @@
 		// a message: opaque for the first half, then fading twice as fast
 		Calpolator message = new Calpolator(10.4, 20.6, 10);
 		// The start point is rounded: 10.4 gives 10 and 20.6 gives 21.
-		assertEquals(10, message.getX());
-		assertEquals(21, message.getY());
+		assertEquals("message start x rounds 10.4 down to 10", 10, message.getX());
+		assertEquals("message start y rounds 20.6 up to 21", 21, message.getY());
 		int[] alphas = new int[10];
 		for (int i = 0; i < 10; i++) {
-			assertFalse(message.end());
+			assertFalse("message ended before addFrame " + (i + 1) + " of 10", message.end());
 			message.addFrame();
 			alphas[i] = message.getAlpha();
 		}
 		// Alpha stays 255 through the fifth frame, is 205 at the sixth and 5 at the tenth, 200
 		// down over four frames.
-		assertEquals(255, alphas[4]);
-		assertEquals(205, alphas[5]);
-		assertEquals(5, alphas[9]);
+		assertEquals("message alpha after frame 5, still holding opaque", 255, alphas[4]);
+		assertEquals("message alpha after frame 6, the first fading step", 205, alphas[5]);
+		assertEquals("message alpha after frame 10, the last fading step", 5, alphas[9]);
 		// end() turns true only after the tenth addFrame, and y is still 21, so a message does not
 		// move.
-		assertTrue(message.end());
-		assertEquals(21, message.getY());
+		assertTrue("message should end after its tenth addFrame", message.end());
+		assertEquals("a message does not move: y stays at its rounded start", 21, message.getY());
 
 		// a score: rises toward the top and fades from the first frame
 		ScorePolator score = new ScorePolator(0, 200, 20);
 		score.addFrame();
-		assertEquals(197, score.getY());
-		assertEquals(243, score.getAlpha());
+		assertEquals("score rises toward the top: y after one frame from 200", 197, score.getY());
+		assertEquals("score fades from the very first frame", 243, score.getAlpha());
 
 		// the frame: one step per drawn picture, the listener told each step (the day number starts at 7)
 		final List<Integer> steps = new ArrayList<Integer>();
@@ -133,17 +136,18 @@
 				steps.add(frameNum);
 			}
 		});
-		// drawn stays null if the frame ended before its first step, and the size checks below
-		// would then throw.
+		// drawn stays null if the frame ended before its first step; that case fails by name
+		// below instead of throwing from the size checks.
 		Bitmap drawn = null;
 		while (!frame.isEnd()) {
 			drawn = frame.getFrame();
 		}
-		assertEquals(30, steps.size());
-		assertEquals(Integer.valueOf(7), steps.get(6));
-		assertEquals(40, drawn.getWidth());
-		assertEquals(20, drawn.getHeight());
-		assertEquals(5, frame.getX());
-		assertEquals(6, frame.getY());
+		assertNotNull("tween frame ended before drawing its first step", drawn);
+		assertEquals("tween frame listener should be told once per step of 30", 30, steps.size());
+		assertEquals("tween frame listener value at the seventh step", Integer.valueOf(7), steps.get(6));
+		assertEquals("tween frame keeps the picture's width", 40, drawn.getWidth());
+		assertEquals("tween frame keeps the picture's height", 20, drawn.getHeight());
+		assertEquals("tween frame x stays at the Calpolator start", 5, frame.getX());
+		assertEquals("tween frame y stays at the Calpolator start", 6, frame.getY());
 	}
 }
